The My Assignments screen has no way back from a failed load. When the device is offline, a toast flashes and the screen stays as inflated. When the request fails, another toast says "Network issues" and the empty-state text stays as it was. Nothing tells the user the list never loaded, and the only way to try again is to leave and reopen the screen.

When the list cannot be loaded, the screen itself should say why and invite a tap to try again. A successful retry should show the list or the normal empty message.

Today `initViews` wires up the views and then decides whether to load anything. If `DeviceUtil.isNetworkAvailable(mContext)` is true it calls `getMyAssignmentLsits`. Otherwise it shows the `internet_check_tryagain` string as a toast and stops. The comment above that branch already says the list and empty text stay as inflated and nothing retries later. The toast goes away after a moment, and the user is left with a screen that looks like it could be an empty list but is really an unloaded one.

The failure path of the Retrofit callback has the same problem. It logs the error, toasts the literal "Network issues", and leaves `noAssignmentsTxt` untouched. The success path is the only one that sets the visibility of the empty-state text: GONE when items arrive, VISIBLE when the list is empty. So a failed or skipped load is either indistinguishable from an empty list or shows nothing at all. Which one depends on how the layout inflates that TextView.

The screen already has a natural place to say what went wrong: `noAssignmentsTxt`, the view that holds the empty-state message. I want to reuse it. When loading fails, it shows the reason plus a short hint that tapping tries again. I prefer this to adding a separate retry button because it needs no layout change. The file can only reach views the layout already has, and this TextView sits exactly where the list would be.

For that, the request start has to be callable from more than one place. The network check moves into a small method, `loadMyAssignments`, which `initViews` calls where the if/else stands now. The tap handler calls it too. Online, it behaves as before and calls `getMyAssignmentLsits`. Offline, it still shows the same toast, so nothing the user saw before goes away. It also puts the same string into the empty-state text with the retry hint on a second line.

Reusing the TextView for errors means its original text gets overwritten. If a retry later succeeds with an empty list, the user would still see the error message instead of the layout's "no assignments" wording. So I capture `noAssignmentsTxt.getText()` right after `findViewById` and keep it as a CharSequence. Keeping a CharSequence rather than a String preserves any styling the layout text carries. The empty branch of `success` then restores that text before making the view visible, instead of only flipping visibility.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. Left alone, the normal empty message would react to taps and fire needless requests. So right after registering the listener I call `setClickable(false)`. From then on only the retry state turns clickability on. Both `loadMyAssignments` and the empty state turn it off again, which also blocks a second tap from firing another request while one is pending.

The tap handler hides the text before calling `loadMyAssignments`. That way the old error does not linger while the new request runs. If the device is still offline, `loadMyAssignments` immediately shows the retry state again. If the request goes out, the callback decides what appears next. The first load from `initViews` does not hide the text first, so the screen's appearance during the initial request stays as it is today.

Concrete cases, starting offline. Today the user sees the `internet_check_tryagain` toast and a screen with no list, and the empty text is in whatever state the layout gave it. After the change the same toast appears. `noAssignmentsTxt` becomes visible with that string, a newline, and "Tap to try again". Tapping it hides the text and checks the network again. When the connection is back, the request is made and the result replaces the prompt.

Next, a server error while online. Today `failure` logs, toasts "Network issues", and leaves the empty-state text as it was. After the change the log and toast stay identical. The text becomes "Network issues" followed by "Tap to try again", visible and clickable.

Last, a successful response with zero items. Today the text is simply made VISIBLE. After the change it is made visible with the layout's original text restored and no click handling. On a first load that text was never replaced, so the result looks the same as today. With one or more items, the success path hides the text and binds `MyAssignmentAdapter` exactly as before; only the empty branch changes.

I keep the retry hint as a string constant in the class rather than a new resource, because the class can only use string resources that already exist. The neighbouring failure message is already a literal. The failure path passes the same "Network issues" text to both the toast and the inline message, so the two never disagree. I deliberately leave the analytics calls, the database clearing in the card button, the toolbar handling in `onResume` and the handler untouched. None of them bear on how a failed load is presented.

A few edge cases. Retry is only reachable from the retry state, and the adapter is only ever bound on success, so the recycler is always empty when the error text shows. I therefore do not need to hide the list. If a retry succeeds with data, the success path already sets the text to GONE. Since the view is made non-clickable at the start of `loadMyAssignments`, a GONE view cannot keep handling taps. The late-callback-after-detach question already exists for the success path and is unchanged here.

Three comments become untrue and need mending. The class header says the fragment either binds the list or shows the empty-state text; it should mention the retry prompt. The comment over the old network branch says nothing retries later. The comment in `failure` says the empty-state text is left as it was.

A test should pin down three states. Offline start: the text is visible, contains the network string and the hint, and is clickable. Failure: the text reads "Network issues" plus the hint. Empty success after an earlier error: the original layout text is back and the view is not clickable. One more case is worth a check: one tap while offline leaves the prompt visible rather than hidden.

@@ -2,7 +2,9 @@
  * Lists the assignments for the user held by the UserModel singleton. onCreateView builds the
  * views and, when a network is available, asks the PostAnAssignment service for assignments
  * matching that user's mobile and email. It then either binds them to a MyAssignmentAdapter or
- * shows the empty-state text. A card button logs an analytics event, clears two post-an-assignment
+ * shows the empty-state text. When offline or when the request fails, the empty-state text shows
+ * the reason with a retry hint, and tapping it asks for the list again. A card button logs an
+ * analytics event, clears two post-an-assignment
  * tables in the activity's database helper and opens PostAnAssignmentEventFragment. onResume sets
  * the toolbar, drawer and menu icon, then posts a message so the handler sets the heading, color
  * and menu icon once more about 5 ms later.
@@ -45,6 +47,10 @@
     private Utils mUtils;
     private UserModel userModel;
     private TextView noAssignmentsTxt;
+    // Text the layout gives the empty-state view, kept so it can be restored after an error
+    // message has replaced it.
+    private CharSequence mEmptyStateText;
+    private static final String RETRY_HINT = "Tap to try again";
     Context mContext;
 
     @Override
@@ -99,6 +105,17 @@
     private void initViews(View view) {
 
         noAssignmentsTxt = (TextView) view.findViewById(R.id.no_shortlist_txt);
+        mEmptyStateText = noAssignmentsTxt.getText();
+        // The empty-state text only reacts to taps while it shows an error; a tap hides the
+        // message and asks for the list again.
+        noAssignmentsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noAssignmentsTxt.setVisibility(View.GONE);
+                loadMyAssignments();
+            }
+        });
+        noAssignmentsTxt.setClickable(false);
         mRecyclerView_myassignments = (RecyclerView) view.findViewById(R.id.recylerview_assignment);
         mRecyclerView_myassignments.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView_myassignments.setHasFixedSize(true);
@@ -125,13 +142,42 @@
             }
         });
 
-        // Offline, only a toast appears; the list and empty text stay as inflated, and nothing in
-        // this fragment retries the request later.
+        // Offline, a toast appears and the empty-state text turns into a retry prompt that the
+        // user can tap once the connection is back.
+        loadMyAssignments();
+    }
+
+    /**
+     * Requests the list when a network is available. Offline, it keeps the toast and also shows
+     * the reason in the empty-state text so the user can tap it to try again.
+     */
+    private void loadMyAssignments() {
+        noAssignmentsTxt.setClickable(false);
         if (DeviceUtil.isNetworkAvailable(mContext)) {
             getMyAssignmentLsits();
         } else {
-            mUtils.mToastMessage(mContext.getResources().getString(R.string.internet_check_tryagain));
+            String message = mContext.getResources().getString(R.string.internet_check_tryagain);
+            mUtils.mToastMessage(message);
+            showRetryState(message);
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a hint that tapping the text tries again.
+     */
+    private void showRetryState(String message) {
+        noAssignmentsTxt.setText(message + "\n" + RETRY_HINT);
+        noAssignmentsTxt.setVisibility(View.VISIBLE);
+        noAssignmentsTxt.setClickable(true);
+    }
+
+    /**
+     * Shows the layout's own no-assignments text, replacing any earlier error message.
+     */
+    private void showEmptyState() {
+        noAssignmentsTxt.setText(mEmptyStateText);
+        noAssignmentsTxt.setVisibility(View.VISIBLE);
+        noAssignmentsTxt.setClickable(false);
     }
 
     private void getMyAssignmentLsits() {
@@ -156,16 +202,18 @@
                     mUtils.loadSlideUpAnim(mRecyclerView_myassignments);
 
                 } else {
-                    noAssignmentsTxt.setVisibility(View.VISIBLE);
+                    // Restores the original wording in case a retry prompt was shown before.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the error is logged and a toast shown, and the empty-state text is
-                // left as it was.
+                // On failure the error is logged, a toast shown and the empty-state text turned
+                // into a retry prompt, since no list has been bound at this point.
                 Log.e("iiii", error.toString());
                 mUtils.mToastMessage("Network issues");
+                showRetryState("Network issues");
             }
         });
     }
